Each velocity level from 0 to 127 currently comes with lighting filters and a separate alpha. That suits tinting a bitmap, but not code that draws plain shapes or lines with a paint. Such code has to work out which colour belongs to a level and combine it with the alpha itself, and can easily drift from the tinted look.

Please offer one ready-to-draw colour per level, with that level's transparency already included and matching its filters. A level below 0 or above 127 should give the nearest end's colour. Existing filters and alphas must stay as they are.

For every level the static block stores two things: an array of LightingColorFilter objects in filtersByLevel and a Float in alphaByLevel. Both are made for image drawing, where a filter tints a bitmap and the alpha is set beside it. A filter is not a colour, though, and nothing here hands out the colour a level stands for as a plain value.

Code that wants a filled rectangle or a stroke in the shade of a level therefore has to repeat the arithmetic in the loop, resolve the resource, and fold in the alpha. One graph view already resolves entries of colorIds through its own resources, though it steps through them in turn and not by velocity, so it gets no help with levels. The mapping from level to colour is this class's own knowledge, and the finished colour belongs next to the filters and alphas that come from the same mapping.

Level 19 shows the gap. By the comment in the loop it has colour index 2 and alpha index 3, which is alpha 0.6. Today a caller can fetch the filters for 19 and the value 0.6, and that is all. Suppose the resource at index 2 resolves to 0xFF204060. With the new lookup, getColorForLevel(19) returns 0x99204060, because 0.6 of 255 is 153, or 0x99, and the red, green and blue carry over. That value can go straight into a paint.

The one subtle point is what to do with an alpha the colour resource may already have. LightingColorFilter multiplies only red, green and blue, so the filters ignore any alpha in the resource. If I multiplied the two alphas, a half-transparent resource would come out fainter as a plain colour than as a tinted bitmap. So createColor replaces the alpha with that of the level, and the result equals what a white, fully opaque pixel gives through the filter at that alpha. I round when scaling to 255 instead of truncating, to stay as close to the float as eight bits allow. A view that scales the float its own way could still land one step away, which nobody will see.

I considered a third public SparseArray in the style of the other two. For missing keys an object array returns null, which a caller at least notices; one existing caller falls back to the level 0 filters. A sparse array of ints would return 0, which is fully transparent black, so a bad level would simply draw nothing. Levels are dense from 0 upwards anyway, so a plain int array fits better. I keep it private so that nobody can overwrite an entry, and put a method in front of it.

That method limits the level to the valid range. A call with -5 reads entry 0 and a call with 200 reads entry 127, so a velocity that a scaling step pushes slightly too far still gets a sensible shade. I leave filtersByLevel and alphaByLevel alone here: their lookups still return null outside the range, and callers may be relying on that.

The number 128 would now be needed in three places: the loop bound, the array size and the upper limit of the lookup. I give it a private name, LEVEL_COUNT, so these cannot disagree. The loop still covers exactly 0 to 127, and the filter and alpha entries are filled as before. Order matters in static initialisation: the constant and the array have to be declared above the static block that fills them, so they sit right after alphaByLevel.

Filling the colours in the same loop means they depend on resources being ready at first use, exactly as the filters do, and the header comment should mention the new value along with that condition. The cost is one more resource lookup per level, once, when the class loads. Computing on demand would avoid it but would put a resource lookup inside drawing code, which is the worse place for it.

A test should pin down that for every level the red, green and blue equal those of the matching colour resource, and that the alpha is the rounded share of 255 of what alphaByLevel holds. Level 19 with alpha 153 is a good fixed case. It should also check that -1 equals level 0 and 128 equals level 127, and that the filter and alpha arrays still hold 128 entries each. It needs real or stubbed resources in place before the class is first touched.

@@ -1,10 +1,11 @@
 /*
- * Precomputes a set of lighting colour filters and an alpha for each level from 0 to 127. The
- * static block runs when the class is first used and reads colours through GlobalResources, so
- * resources must be available by then.
+ * Precomputes a set of lighting colour filters, an alpha and a ready-to-draw colour for each level
+ * from 0 to 127. The static block runs when the class is first used and reads colours through
+ * GlobalResources, so resources must be available by then.
  */
 package com.sec.musicstudio.instrument.looper.vi.layout;
 
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.util.SparseArray;
 
@@ -51,6 +52,17 @@
 	public final static SparseArray<LightingColorFilter[]> filtersByLevel = new SparseArray<LightingColorFilter[]>();
     public final static SparseArray<Float> alphaByLevel = new SparseArray<Float>();
 
+    /**
+     * Number of velocity levels, 0 to 127.
+     */
+    private static final int LEVEL_COUNT = 128;
+
+    /**
+     * Each level's colour and alpha merged into one ARGB value, read through
+     * {@link #getColorForLevel(int)}.
+     */
+    private static final int[] colorsByLevel = new int[LEVEL_COUNT];
+
     private static LightingColorFilter[] createFilters(int[] colorIds) {
         LightingColorFilter[] filters = new LightingColorFilter[colorIds.length];
         for (int i = 0; i < colorIds.length; i += 1) {
@@ -61,9 +73,20 @@
         return filters;
     }
 
+    /**
+     * Merges a colour resource and an alpha from 0 to 1 into one ARGB value.
+     */
+    private static int createColor(int colorId, float alpha) {
+        int color = GlobalResources.getResources().getColor(colorId);
+        // The lighting filters ignore the alpha of the resource, so it is replaced here and
+        // not multiplied. That keeps plain drawing in line with tinted bitmaps.
+        return Color.argb(Math.round(alpha * 255),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static {
         // each color covers as many levels as there are alpha steps
-        for (int level = 0; level < 128; level += 1) {
+        for (int level = 0; level < LEVEL_COUNT; level += 1) {
             // For example, level 19 gives colour index 19 / 8 = 2 and alpha index 19 % 8 = 3,
             // which is alpha 0.6.
             int index = level / alphas.length;
@@ -75,6 +98,19 @@
 
             filtersByLevel.append(level, filters);
             alphaByLevel.append(level, alphas[alphaIndex]);
+            colorsByLevel[level] = createColor(colorIds[index], alphas[alphaIndex]);
         }
     }
+
+    /**
+     * Returns the colour for drawing a level without a filter, for example with a Paint. The
+     * alpha of the level is already included.
+     *
+     * @param level velocity level; values outside 0 to 127 give the colour of the nearest end
+     * @return the colour as an ARGB value
+     */
+    public static int getColorForLevel(int level) {
+        int nearest = Math.max(0, Math.min(level, LEVEL_COUNT - 1));
+        return colorsByLevel[nearest];
+    }
 }
